QuarterCalendarFragment spells out what quarterMode means again and again: several separate mode branches hard-code how many pages make a year, how long a page is in years, or how long it is in months. scrollToYear and computeTargetPage also carry the same page arithmetic twice, so the two can drift apart.

State the relation between a mode and its page length once, and let the scrolling, pivot and visible-range calculations all rely on it. Scroll targets, pivot years, range checks and log text must stay as they are, including for unrecognised mode values, and the public methods must keep their signatures.

The quarterMode preference decides how much of the calendar one pager page covers: a year in mode 0, half a year in mode 1, a quarter in mode 2. That is a single fact, but the code expresses it as bare numbers in many branches. scrollToYear and computeTargetPage use divisors 2f and 4f and multipliers 2 and 4, recalculatePivot uses 0.5f and 0.25f, and isDateInVisibleRange adds 6 or 3 months. These are all the same relation in different units, and nothing in the code connects them.

The worst case is the pair scrollToYear and computeTargetPage. Each builds currentYearTarget with one when, builds step with a second when, and adds the step to the current pager index. The comment on computeTargetPage even says that it uses the same arithmetic as scrollToYear. If someone corrects the rounding or a multiplier in only one of them, the page that computeTargetPage reports no longer matches the page that scrollToYear opens. The yearly schedule view asks its parent for computeTargetPage while the host activity calls scrollToYear, so such a mismatch would probably show up as inconsistent navigation.

I want one small type that maps a mode to its page span and derives the other units from it. A private nested enum, PageSpan, with the entries YEAR, HALF_YEAR and QUARTER, fits well. Its only stored number is pagesPerYear, which is 1, 2 or 4. The length in years is 1f divided by that number and the length in months is 12 divided by it, so the three units cannot contradict each other. I nest it inside the fragment because nothing else needs it, and nesting also avoids a clash with another top-level name in the package.

I considered private helper functions instead, one for pages per year, one for months and so on. That would shorten the callers, but each helper would still hold its own when over the mode, which is the repetition I want to remove. I also considered making getQuarterMode return the new type. The host passes its result on to a period calculation, so it has to remain an Int, and I convert to PageSpan only where the arithmetic happens.

The conversion has to keep the fallback. In the branches that compute the target year, the step, yearDiff and the visible range, any mode other than 1 or 2 behaves as a whole year. PageSpan.of therefore maps 1 to HALF_YEAR, 2 to QUARTER and everything else to YEAR. Throwing on an unknown value would be stricter, but it would turn a stored preference that works today into a crash.

There is a trap in the target year. In mode 0 the present code uses year.toFloat() and ignores period completely. A uniform formula of year plus period divided by pagesPerYear would add whole years whenever a caller passes a nonzero period in that mode. I cannot assume that every caller passes zero there, so startOf handles YEAR explicitly and returns the plain year. For the other two spans it divides by 2f or 4f exactly as before.

With that in place, computeTargetPage becomes the only place that works out a page, and scrollToYear simply moves to the page it returns. Their behaviour without an adapter differs, though: scrollToYear returns without touching the pager, while computeTargetPage returns the current item. If scrollToYear only delegated, it would call setCurrentItem on a pager that has no adapter, so I keep an explicit null check in front of the call. The cast to QuarterlyAdapter? still happens inside computeTargetPage, so an adapter of another type fails in the same way as today.

A concrete input shows that the arithmetic holds. In mode 2, with the shown page at 2024.25 and a request for year 2025 and period 2, the present lines compute a target of 2025.5, a difference of 1.25 and a step of 1.25 times 4, which is 5. The new lines get 2025.5 from startOf, multiply the same 1.25 by a pagesPerYear of 4 and also step 5 pages. In mode 0 with year 2026, period 3 and a shown year of 2024, both versions ignore the period and step 2 pages. Truncation by toInt is still applied after the multiplication, so backward moves round toward zero as before.

In recalculatePivot, the part that anchors on today divides the month by 3 and then, for half years, divides the result by 2 again. Dividing the month by the months per page says the same thing directly. For August, month 7, the present code gets quarter index 2, which gives 0.5 in mode 2, and halves it to 1, which gives 0.5 in mode 1. The new code gets 7 / 3 = 2 times 0.25 and 7 / 6 = 1 times 0.5, so both are again 0.5. For a whole year, 7 / 12 is 0 and the product is 0.0, so the logged text does not change either.

The yearDiff branch shrinks to currentPos times the length of a page in years. At position 10 in mode 2 that is 10 times 0.25, or 2.5, the same as now, and an unknown mode multiplies by 1 and matches currentPos.toFloat(). The factors 1, 0.5 and 0.25 are exact in binary floating point, so deriving them by division introduces no rounding difference.

The branch for newQuarterFloat needs more care, because there the fallback is not a whole year. Mode 0 drops the fraction, but 2, 3 and every other value keep oldQuarterFloat. If I switched on PageSpan, mode 3 would become YEAR and lose its fraction, which changes the pivot. I therefore leave this when on the raw mode, fold the three identical branches into else, and say in a comment why it does not use the span.

Inside the mode 1 branch, the nested when with strict comparisons only rounds down to 0 or 0.5. The fraction comes from a remainder by 1, so for positive calendar years it lies from 0 up to but not including 1. There, 0 and 0.25 give 0, while 0.5 and 0.75 give 0.5, and a single comparison with 0.5f produces exactly those values. Only negative years would behave differently, and a calendar pager that starts at the current year has no realistic way to reach them.

In isDateInVisibleRange the yearly case currently adds one to Calendar.YEAR, while the others add months. Adding 12 months to a Gregorian date lands on the same day as adding a year, including the pinning of 29 February to 28 February, so one add with the span's months covers every mode. This method keeps asking getQuarterMode for the mode, whereas recalculatePivot uses its own quarterMode for the new span. Those two can differ in the middle of a mode change, so I must not share one span between them.

A test should pin the mapping for modes 0, 1, 2 and an unknown value such as 3, through computeTargetPage rather than through the private type. It should include a nonzero period in mode 0, one backward move, and a check that scrollToYear ends on the page computeTargetPage returned beforehand. For the pivot, a shown fraction of 0.75 away from today should become 0.5 in mode 1 and remain 0.75 in modes 2 and 3. The range check deserves one case per span, just before the next page starts.

@@ -60,6 +60,37 @@
      */
     private var cachedQuarterMode: Int = -1
 
+    /**
+     * The part of a year that one pager page covers. The length in years and in months both follow
+     * from pagesPerYear.
+     */
+    private enum class PageSpan(val pagesPerYear: Int) {
+        YEAR(1),
+        HALF_YEAR(2),
+        QUARTER(4);
+
+        val yearsPerPage: Float = 1f / pagesPerYear
+        val months: Int = 12 / pagesPerYear
+
+        /**
+         * Fractional year at which the given zero-based period starts, e.g. 2025.5 for period 2 of
+         * 2025 in quarters. A whole-year page has no periods, so YEAR ignores the argument.
+         */
+        fun startOf(year: Int, period: Int): Float =
+            if (this == YEAR) year.toFloat() else year + period / pagesPerYear.toFloat()
+
+        companion object {
+            /**
+             * Maps the stored quarterMode value; unknown values count as a whole year.
+             */
+            fun of(quarterMode: Int): PageSpan = when (quarterMode) {
+                1 -> HALF_YEAR
+                2 -> QUARTER
+                else -> YEAR
+            }
+        }
+    }
+
     private fun requireBinding() = binding!!
 
     /**
@@ -68,28 +99,9 @@
     fun scrollToYear(year: Int, period: Int, smooth: Boolean = true) {
         val vp = requireBinding().viewPager
         // Returns without scrolling when the pager has no adapter yet.
-        val adapter = vp.adapter as QuarterlyAdapter? ?: return
-
-        val offset = adapter.positionOffset()
-        val current = vp.currentItem
-        val oldPos = current - offset
-        val currentCalendarYear = adapter.yearAt(oldPos)
-        val currentYearTarget = when(getQuarterMode()) {
-            1 -> year+period/2f
-            2 -> year+period/4f
-            else -> year.toFloat()
-        }
-        // Pages per year are 1, 2 or 4, and toInt truncates toward zero; e.g. mode 2, year 2025,
-        // period 2 gives 2025.5, and from a page at 2024.25 the step is 1.25*4 = 5 pages forward.
-        val step = when(getQuarterMode()) {
-            1 -> (currentYearTarget-currentCalendarYear)*2  //对应的delta值
-            2 -> (currentYearTarget-currentCalendarYear)*4
-            else -> currentYearTarget-currentCalendarYear
-        }.toInt()
-        // The step is a relative move, so it is added to the raw pager index.
-        val targetPos = current + step
-
-        vp.setCurrentItem(targetPos, smooth)
+        if (vp.adapter == null) return
+
+        vp.setCurrentItem(computeTargetPage(year, period), smooth)
     }
 
     fun refreshViewModel() {
@@ -129,27 +141,20 @@
     }
 
     /**
-     * Same arithmetic as scrollToYear, but it only returns the page and falls back to the current
-     * page without an adapter.
+     * Raw pager index of the page that holds the given period, which is where scrollToYear goes;
+     * falls back to the current page without an adapter.
      */
     fun computeTargetPage(year: Int, period: Int): Int {
         val vp = requireBinding().viewPager
         val adapter = vp.adapter as QuarterlyAdapter? ?: return vp.currentItem
 
         val currentCalendarYear = adapter.yearAt(vp.currentItem - adapter.positionOffset())
-        val currentYearTarget = when(getQuarterMode()) {
-            1 -> year+period/2f
-            2 -> year+period/4f
-            else -> year.toFloat()
-        }
-        val step = when(getQuarterMode()) {
-            1 -> (currentYearTarget-currentCalendarYear)*2
-            2 -> (currentYearTarget-currentCalendarYear)*4
-            else -> currentYearTarget-currentCalendarYear
-        }.toInt()
-        val targetPage = vp.currentItem+step
-
-        return targetPage
+        val span = PageSpan.of(getQuarterMode())
+        // toInt truncates toward zero; e.g. mode 2, year 2025, period 2 gives 2025.5, and from a
+        // page at 2024.25 the step is 1.25*4 = 5 pages forward.
+        val step = ((span.startOf(year, period) - currentCalendarYear) * span.pagesPerYear).toInt()
+        // The step is a relative move, so it is added to the raw pager index.
+        return vp.currentItem + step
     }
 
     fun recalculatePivot() {
@@ -166,34 +171,23 @@
 
         // Mode 0 drops the fraction; mode 1 snaps it down to a half-year boundary, e.g. 0.75
         // becomes 0.5 and 0.25 becomes 0; other modes keep it.
+        // This looks at the raw mode, because PageSpan would treat an unknown mode like mode 0.
         val newQuarterFloat = when (quarterMode) {
             0 -> 0f
-            1 -> {
-                when {
-                    0f < oldQuarterFloat && oldQuarterFloat < 0.5 -> 0f
-                    0.5 < oldQuarterFloat && oldQuarterFloat < 1f -> 0.5f
-                    else -> oldQuarterFloat
-                }
-            }
-            2 -> oldQuarterFloat
-            3 -> oldQuarterFloat
+            1 -> if (oldQuarterFloat < 0.5f) 0f else 0.5f
             else -> oldQuarterFloat
         }
+        val newSpan = PageSpan.of(quarterMode)
 
         // When today falls on the shown page, today's period becomes the anchor instead of the
         // shown one.
         val newCurrentYear = if (isDateInVisibleRange()) {
             val today = Calendar.getInstance()
             val todayYear = today.get(Calendar.YEAR)
-            // Integer division gives the quarter index 0 to 3; e.g. August (month 7) gives 2,
-            // which becomes 0.5 in mode 2 and, halved to 1, also 0.5 in mode 1.
-            val todayQuarterFloat = today.get(Calendar.MONTH)/3
-            val quarterFloat = when(quarterMode) {
-                0 -> 0f
-                1 -> todayQuarterFloat/2*0.5f
-                2 -> todayQuarterFloat*0.25f
-                else -> 0f
-            }
+            // Integer division gives the index of today's period within the year; e.g. August
+            // (month 7) gives 2 in mode 2 and 1 in mode 1, and both become 0.5.
+            val todayPeriod = today.get(Calendar.MONTH) / newSpan.months
+            val quarterFloat = todayPeriod * newSpan.yearsPerPage
             Logger.logger.log("todayYear: $todayYear $quarterFloat")
             todayYear+quarterFloat
         } else {
@@ -201,12 +195,7 @@
         }
 
         // Years covered by currentPos pages of the new span.
-        val yearDiff = when(quarterMode) {
-            0 -> currentPos.toFloat()
-            1 -> currentPos*0.5f
-            2 -> currentPos*0.25f
-            else -> currentPos.toFloat()
-        }
+        val yearDiff = currentPos * newSpan.yearsPerPage
         // Pivot moves back by yearDiff, so that currentPos pages of the new span past it land on
         // newCurrentYear; e.g. mode 2, position 10 and anchor 2025.5 give 2025.5 - 2.5 = 2023.0.
         pivotYear = newCurrentYear - yearDiff
@@ -229,13 +218,7 @@
         val currentEnd = Calendar.getInstance()
         currentEnd.timeInMillis = currentCalendar.timeInMillis
 
-        when(getQuarterMode()) {
-            0 -> currentEnd.add(Calendar.YEAR,1)
-            1 -> currentEnd.add(Calendar.MONTH,6)
-            2 -> currentEnd.add(Calendar.MONTH,3)
-            else -> currentEnd.add(Calendar.YEAR,1)
-
-        }
+        currentEnd.add(Calendar.MONTH, PageSpan.of(getQuarterMode()).months)
         // Subtracting a minute keeps the end inside this page instead of on the next page's start.
         currentEnd.add(Calendar.MINUTE,-1)
         return (currentCalendar.compareTo(today) <= 0) && (today.compareTo(currentEnd) <= 0)
